The top-leaderboard response only carries the slice of entries the server returns, so the client has no way to tell how many players are ranked overall. The screen can show a list, but it cannot say "top 10 of 250" or hint that more players exist beyond that list. The response should accept an optional overall player count from the server and expose it, along with a simple way to ask whether more players exist than are listed. Responses without the count must decode and behave exactly as they do now, and existing constructor calls must keep working.

Today the class models three pieces of data: the required `success` flag, the `top` list, which defaults to `EmptyList.INSTANCE` when absent, and a nullable `error_code`. The serial descriptor is built with three elements, `$childSerializers` has three slots, and `deserialize` maps element indexes 0, 1 and 2 into a bitmask `n` before calling the serialization constructor. Any other index goes to `Logger3.throwUnknownIndex`. Nothing in the object says how large the whole leaderboard is. The only size a caller can learn is `getTop().size()`, and that is the size of the slice, not of the ranking.

That is the gap I want to close. The feature is a single optional integer, the total number of ranked players, serialized under the key `total`. It is nullable and defaults to null, so a server that never sends it produces exactly the same object as now, apart from the new field being null. I keep it as an `Integer` rather than a primitive with a sentinel such as -1. The class already uses nullability for the optional `errorCode`, and null honestly means "the server did not say". A sentinel would leak into `equals` and into any UI check.

On the wire side the new element gets index 3 and bit `0x8`, following the existing pattern. The descriptor grows from 3 to 4 elements, with `addElement("total", true)` marking it optional like `top` and `error_code`. `childSerializers()` gains `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`, and the static `$childSerializers` array gains a fourth `null` slot, because only the list needs a lazily built serializer. `IntSerializer` lives in the same `kotlinx.serialization.internal` package as the `StringSerializer` and `BooleanSerializer` already imported, so the only new import is that one class.

In `deserialize` the innermost `elementIndex != 2` branch currently throws straight away. I nest one more check in the same style. Index 3 decodes with `decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total)` and sets `n |= 0x8`, and only an index that is none of 0 to 3 still reaches `throwUnknownIndex`. A local `Integer total = null` sits next to `String s = null`, and the final constructor call passes it through.

The serialization constructor takes the extra `total` argument before the marker and applies the same rule as `errorCode`: if bit 8 is missing from `seen`, the field is null. That constructor exists only for the `$serializer` inside this class, which is its one caller here, so extending its parameter list is safe. The public three-argument constructor is a different matter. Other code may build responses with it. I keep it and make it delegate to a new four-argument constructor with a null total, so every existing call compiles and yields the same values.

The constructor with the `DefaultConstructorMarker` has a fixed shape, with the mask `n` covering the defaulted `top` and `errorCode`. I leave its signature alone and let it keep calling the three-argument form. That means objects built through it have a null total, which is the default anyway.

`writeSelf` gets a fourth block that mirrors the `errorCode` one. The field is encoded only when `shouldEncodeElementDefault(statementDelegate, 3)` is true or `total` is non-null, through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. With default encoder settings, an object whose total is null therefore serializes to the same keys as before, so nothing that re-encodes these responses sees a new key unless a count is actually present.

Two accessors are added. `getTotal()` returns the raw nullable value. `hasMoreThanTop()` answers the question the UI actually has: it is true only when a total is known and is strictly greater than `top.size()`. A null total gives false, because without a count we cannot claim more players exist. A total equal to the list size also gives false, since then the list is the whole board. I considered having callers compare `getTotal()` against `getTop().size()` themselves, but the null handling would then be repeated at every call site. That comparison belongs with the data.

`equals`, `hashCode` and `toString` must include the new field, or two responses that differ only in the count would compare equal while printing identically. `equals` adds `Intrinsics.areEqual(this.total, ...total)`, matching how `errorCode` is compared. `hashCode` continues the multiply-by-31 chain: the current `combineHash + errorCode hash` is multiplied by 31 and the total's hash, or 0 for null, is added. This changes the concrete hash numbers even for a null total. The hashes are only used in memory, so that is harmless. `toString` appends `, total=` before the closing parenthesis. That is a visible change in the string and worth stating. Anything that parses that text would have to be checked, though it is probably used only for logging.

Here is a concrete input. The JSON `{"success":true,"top":[e1,e2,e3],"total":120}` currently yields `decodeElementIndex` on a descriptor that has no `total`. The decoder then either skips the unknown key or rejects it, depending on whether the Json instance ignores unknown keys. Even in the best case, the 120 is lost. Under the new lines it decodes indexes 0, 1 and 3, so `n` is `0x1 | 0x2 | 0x8`, which is 11. `getTotal()` is 120, `hasMoreThanTop()` is true because 120 > 3, and `toString` ends with `errorCode=null, total=120)`.

A second input, `{"success":false,"error_code":"rate_limited"}`, gives `n` = `0x1 | 0x4` = 5 both before and after. `top` is the empty list, `errorCode` is "rate_limited", `total` is null, and `hasMoreThanTop()` is false. Apart from the extra `, total=null` in `toString`, this object matches what is produced today.

Edge cases follow from the types. A JSON `"total": null` decodes through the nullable serializer into a null field with bit 8 set, the same as an absent key. A zero or negative total can never exceed the list size, so `hasMoreThanTop()` stays false. Because `top` is never null, as the public constructor checks with `top.getClass()` and the serializer defaults it, `top.size()` is always safe.

Tests should pin down several things. Decoding with and without `total` should produce the bitmask values and field values above. Encoding an object with a null total should emit no `total` key under default settings, and encoding a non-null one should round-trip. The three-argument constructor should still produce a null total. `equals` should distinguish two otherwise equal responses whose totals differ. `hasMoreThanTop()` should return false for null, equal and smaller totals, and true only when the total is strictly larger than the list.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import java.util.List;
 
 import unnamed.FloatLerp;
@@ -40,13 +41,15 @@
 public final class LeaderboardTopResponse {
 
     public static final LeaderboardTopResponseSerializerProvider Companion = new LeaderboardTopResponseSerializerProvider();
-    private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializersModuleProvider(25)), null};
+    private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializersModuleProvider(25)), null, null};
     private final String errorCode;
     private final boolean success;
     private final List<LeaderboardEntryDto> top;
+    // Total number of ranked players as reported by the server; null when not sent.
+    private final Integer total;
     
     // Used by the serializer; "seen" is a bitmask of the fields present in the input.
-    public LeaderboardTopResponse(final int seen, final boolean success, final List top, final String errorCode, final SerializationConstructorMarker serializationConstructorMarker) {
+    public LeaderboardTopResponse(final int seen, final boolean success, final List top, final String errorCode, final Integer total, final SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -62,13 +65,23 @@
         } else {
             this.errorCode = errorCode;
         }
-    }
-    
-    public LeaderboardTopResponse(final boolean success, final List<LeaderboardEntryDto> top, final String errorCode) {
+        if ((seen & 8) == 0) {
+            this.total = null;
+        } else {
+            this.total = total;
+        }
+    }
+    
+    public LeaderboardTopResponse(final boolean success, final List<LeaderboardEntryDto> top, final String errorCode, final Integer total) {
         top.getClass();
         this.success = success;
         this.top = top;
         this.errorCode = errorCode;
+        this.total = total;
+    }
+    
+    public LeaderboardTopResponse(final boolean success, final List<LeaderboardEntryDto> top, final String errorCode) {
+        this(success, top, errorCode, null);
     }
     
     public LeaderboardTopResponse(final boolean b, final List top, final String errorCode, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,6 +101,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 2) || leaderboardTopResponse.errorCode != null) {
             compositeEncoder.encodeNullableSerializableElement(statementDelegate, 2, StringSerializer.INSTANCE, leaderboardTopResponse.errorCode);
         }
+        if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 3) || leaderboardTopResponse.total != null) {
+            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 3, IntSerializer.INSTANCE, leaderboardTopResponse.total);
+        }
     }
     
     public final boolean getSuccess() {
@@ -96,6 +112,16 @@
     
     public final List getTop() {
         return this.top;
+    }
+    
+    public final Integer getTotal() {
+        return this.total;
+    }
+    
+    // True only when the server reported a total larger than the entries listed in "top".
+    public final boolean hasMoreThanTop() {
+        final Integer total = this.total;
+        return total != null && total > this.top.size();
     }
     
     @Override
@@ -107,7 +133,7 @@
             return false;
         }
         final LeaderboardTopResponse leaderboardTopResponse = (LeaderboardTopResponse)o;
-        return this.success == leaderboardTopResponse.success && Intrinsics.areEqual(this.top, leaderboardTopResponse.top) && Intrinsics.areEqual(this.errorCode, leaderboardTopResponse.errorCode);
+        return this.success == leaderboardTopResponse.success && Intrinsics.areEqual(this.top, leaderboardTopResponse.top) && Intrinsics.areEqual(this.errorCode, leaderboardTopResponse.errorCode) && Intrinsics.areEqual(this.total, leaderboardTopResponse.total);
     }
     
     @Override
@@ -115,7 +141,9 @@
         final int hashCode = Boolean.hashCode(this.success) * 31;
         final int combineHash = FloatLerp.combineHash(this.top, hashCode, 31);
         final String errorCode = this.errorCode;
-        return combineHash + (errorCode == null ? 0 : errorCode.hashCode());
+        final int withErrorCode = (combineHash + (errorCode == null ? 0 : errorCode.hashCode())) * 31;
+        final Integer total = this.total;
+        return withErrorCode + (total == null ? 0 : total.hashCode());
     }
     
     @Override
@@ -128,6 +156,8 @@
         append.append(top);
         append.append(", errorCode=");
         append.append(errorCode);
+        append.append(", total=");
+        append.append(this.total);
         append.append(")");
         return append.toString();
     }
@@ -139,10 +169,11 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.LeaderboardTopResponse", INSTANCE, 3);
+            final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.LeaderboardTopResponse", INSTANCE, 4);
             descriptor2.addElement("success", false);
             descriptor2.addElement("top", true);
             descriptor2.addElement("error_code", true);
+            descriptor2.addElement("total", true);
             descriptor = descriptor2;
         }
 
@@ -151,7 +182,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             final Lazy[] childSerializers = LeaderboardTopResponse.getChildSerializers();
-            return new KSerializer[] { BooleanSerializer.INSTANCE, (KSerializer)childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+            return new KSerializer[] { BooleanSerializer.INSTANCE, (KSerializer)childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) };
         }
         
         @Override
@@ -165,14 +196,21 @@
             boolean b = false;
             Object top = null;
             String s = null;
+            Integer total = null;
             while (int1 != 0) {
                 final int elementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (elementIndex != -1) {
                     if (elementIndex != 0) {
                         if (elementIndex != 1) {
                             if (elementIndex != 2) {
-                                Logger3.throwUnknownIndex(elementIndex);
-                                return null;
+                                if (elementIndex != 3) {
+                                    Logger3.throwUnknownIndex(elementIndex);
+                                    return null;
+                                }
+                                else {
+                                    total = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+                                    n |= 0x8;
+                                }
                             }
                             else {
                                 s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s);
@@ -194,7 +232,7 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new LeaderboardTopResponse(n, b, (List)top, s, null);
+            return new LeaderboardTopResponse(n, b, (List)top, s, total, null);
         }
         
         @Override
